Episodes lose or distort data between the feed map and the parcel. Season and episode numbers survive only when the parser happens to produce a Long: an Int or a whole Double becomes null, and an oversized value turns into an unrelated number. Tag lists are accepted without checking their entries, so a non-text tag can crash later when the episode is parcelled. Whole numbers of any numeric type should be kept, unrepresentable ones treated as absent, and non-text tags left out without rejecting the episode. Optional values should also be parcelled by one consistent rule, with the parcel layout unchanged.

Two steps carry an episode's data here: fromJson turns a map into an Episode, and the parcel code takes that Episode apart and puts it back together. Both steps settle what to do with each loosely typed or optional value on the spot, and the decisions do not agree with one another. I want each rule to exist once, and where the present rule loses data, I want a better one.

The clearest loss is in the season and episode numbers. Both are read with a cast to Long, so anything else becomes null. The duration, a few lines earlier, accepts any Number and converts it. One map can therefore have its duration understood and its season ignored purely because of the boxed type chosen by whoever built the map. That type says nothing about whether the number is usable.

Concretely, a map with "episode" holding the Int 12 gives a null episode today, and "season" holding the Double 3.0 gives a null season. Under the new rule these come out as 12 and 3. A Long 12 gives 12 under both, so maps that work now for ordinary values keep working.

The opposite fault sits in the conversion that follows. Once a Long is accepted, toInt keeps only its low 32 bits. A Long of 4294967297 becomes episode 1, which looks perfectly valid and is wrong. Such a value cannot be held in the Int property, so I treat it as absent. A null number is already a legal state for this class, whereas an invented one is indistinguishable from real data.

For the conversion itself I go through Double. Every Int is exactly representable there, and a Long far outside the Int range may be rounded but stays outside, so a single range comparison covers all the numeric types. The alternative is a branch per boxed type, which is longer and would miss whichever type nobody thought of. The bounds are inclusive, so 2147483647 is kept and 2147483648 becomes null.

Fractions need a decision as well. A season of 3.5 is null today because it is not a Long, and it stays null: truncating to 3 would be the same kind of invention as the wrapped value. The remainder after dividing by one settles it, and because that remainder is NaN for NaN and for the infinities, those fail the same check without a separate case. Negative whole numbers pass, as they do now when they arrive as a Long within range. Numbers written as text stay null too; parsing them would be a wider promise than this work needs.

Tags fail in a different way. The cast to List<String> is unchecked, so it only proves that the value is a list. A map with tags of "news" and the Long 7 builds an Episode that claims to hold only strings. The mistake surfaces at parcel.writeStringList(tags), or wherever an entry is first used as a String, as a class cast failure far from the map that caused it. Under the new reading the same map gives a list holding just "news".

I considered rejecting an episode with a bad tag, since a missing tag list already rejects it. That seems too harsh: the title, audio and show are fine, and today such an episode at least reaches the feed. FeedSection adds only the episodes that fromJson returns, so a rejection there makes the item disappear. Dropping the entry keeps the episode. A list with nothing usable in it becomes an empty list, and only a value that is missing or is not a list still returns null. Null entries go too, which matches what the property's type promises.

On the parcel side nothing is wrong with the bytes; the weakness is the repetition. Five nullable values each spell out the presence flag when written, and each has a matching inline conditional in the constructor. The reads depend on position, so a slip in any one of those copies shifts everything after it. Pairing one write with one read per type, right next to each other, lets me check the flag convention in one place.

There is a small gain for the mutable listening fields as well. The progress block tests the property and then reads it again with a non-null assertion, because a var cannot be smart-cast. If something else cleared it between those two reads, the assertion would throw. Passing the value as an argument reads it once, and the assertion goes away along with the comment that explains it.

The layout has to stay exactly as it is. A progress of 0.5 still goes out as an int 1 followed by the double, and a null still goes out as a lone int 0. The boolean is the one to watch: it is a flag and then 1 or 0, which is the same shape as a nullable int, so I can express it through the int pair. False is still written as 1 then 0, and null as a single 0, so the two remain distinct on the way back.

I also prefer to name the arguments where fromJson builds the result. That call has to change anyway once the separate Int conversions go, and at present it passes two adjacent nullable ints and then four bare nulls by position. Two neighbouring Int? arguments can be swapped without the compiler objecting. Naming them also makes it plain that the listening fields are deliberately left null, and that does not change.

The constructor's signature and fromJson's signature stay put, so code that builds an Episode directly, as several of the API callbacks do, is unaffected. The new pieces are private to this file because they encode this class's conventions. What a caller of fromJson can notice is limited: numbers where there used to be null, null where there used to be a wrapped number, and tag lists without foreign entries. The comments describing the Long-only rule and the inline flags need rewriting to match.

Tests should pin the numeric rule with an Int, a Long, a whole Double, a fraction, both Int bounds and the first value past each. For tags, a mixed list, a list of only numbers, and a missing list cover the three outcomes. For the parcel, a round trip with every optional value set and another with all of them null would do, plus isMarkedAsPlayed as false, since that is where a flag and a value are easiest to confuse. The parcel cases probably need an instrumented or simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,10 @@
  * Models a podcast episode that is built from a JSON map, passed between Android components as a
  * Parcelable, and reduced to a ListenedEpisode record for listening progress. fromJson needs the
  * core string fields, a numeric duration, a tag list and a parsable show, and leaves all four
- * listening fields null. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and each nullable number or boolean is preceded by a 1/0 presence flag. Top-level
+ * listening fields null. Season and episode numbers may arrive as any numeric type but must be
+ * whole and fit an Int, and tags that are not strings are left out. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, and each nullable number or boolean is
+ * preceded by a 1/0 presence flag, handled by the private helpers below the class. Top-level
  * extensions build an analytics payload, a playback URI that prefers a downloaded file, and a
  * short display date.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Reads must match writeToParcel field for field, because adding or reordering a field on one
-     * side shifts every later read. For nullable values a nonzero flag means the value follows.
+     * side shifts every later read. Each readNullable call here pairs with the writeNullable call
+     * of the same type there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -65,12 +68,12 @@
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         Show.CREATOR.createFromParcel(parcel))
 
@@ -83,41 +86,12 @@
         parcel.writeString(publishedUtc)
         parcel.writeDouble(durationSeconds)
         parcel.writeStringList(tags)
-        if (episode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(episode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (season != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        } else {
-            parcel.writeInt(0)
-        }
-        // progress is a mutable property, so the null check does not smart-cast it and the
-        // non-null assertion is needed.
-        if (progress != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(progress!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (playheadPosition != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(playheadPosition!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(episode)
+        parcel.writeNullableInt(season)
+        parcel.writeNullableDouble(progress)
+        parcel.writeNullableDouble(playheadPosition)
         parcel.writeString(playedDateTime)
-        // Written as a presence flag, then 1 for true or 0 for false; the reader turns any nonzero
-        // value back into true.
-        if (isMarkedAsPlayed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMarkedAsPlayed == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isMarkedAsPlayed)
         parcel.writeString(contentRating)
         // The show's fields come after contentRating in the parcel and are read back last through
         // Show.CREATOR.
@@ -138,7 +112,9 @@
 
         /**
          * Returns null when the map itself is null or when any required field is missing or has
-         * the wrong type.
+         * the wrong type. A tag that is not a string, or a season or episode number that an Int
+         * cannot hold, does not reject the episode: the tag is left out and the number becomes
+         * null.
          */
         fun fromJson(json: Map<String, Any?>?): Episode? {
             val id = json?.get("id") as? String
@@ -154,23 +130,97 @@
             // Any numeric type is accepted and converted to Double; a missing or non-numeric
             // duration drops the whole episode.
             val durationSeconds = (json?.get("durationSeconds") as? Number)?.toDouble() ?: return null
-            val tags = json?.get("tags") as? List<String> ?: return null
+            // Only a missing or non-list value rejects the episode; a list that holds no strings
+            // gives an empty tag list.
+            val tags = json?.strings("tags") ?: return null
             val show = Show.fromJson(json?.get("show") as? Map<String, Any>) ?: return null
 
             // A missing slug does not reject the episode; a default is used instead.
             val slug = json?.get("slug") as? String ?: ""
 
-            // These are accepted only when the parser produced a Long, so an Integer or Double
-            // value becomes null. toInt keeps only the low 32 bits of values outside the Int
-            // range.
-            val episode = json?.get("episode") as? Long
-            val season = json?.get("season") as? Long
+            // Like the duration, these do not depend on which numeric type the parser produced. A
+            // fraction or a value outside the Int range counts as absent.
+            val episode = json?.wholeNumber("episode")
+            val season = json?.wholeNumber("season")
             val contentRating = json?.get("contentRating") as? String
-            val episodeInt: Int? = episode?.toInt()
-            val seasonInt: Int? = season?.toInt()
-            return Episode(id, slug, title, audioUrl, description, publishedUtc, durationSeconds, tags, episodeInt, seasonInt, null, null, null, null, contentRating, show)
+            return Episode(
+                id = id,
+                slug = slug,
+                title = title,
+                audioUrl = audioUrl,
+                description = description,
+                publishedUtc = publishedUtc,
+                durationSeconds = durationSeconds,
+                tags = tags,
+                episode = episode,
+                season = season,
+                progress = null,
+                playheadPosition = null,
+                playedDateTime = null,
+                isMarkedAsPlayed = null,
+                contentRating = contentRating,
+                show = show)
         }
     }
+}
+
+/**
+ * Returns the string entries of the list under the key, or null when there is no list there.
+ */
+private fun Map<String, Any?>.strings(key: String): List<String>? {
+    return (this[key] as? List<*>)?.filterIsInstance<String>()
+}
+
+/**
+ * Returns the number under the key when it is whole and fits an Int, whatever its numeric type.
+ * Double holds every Int exactly, so the checks lose nothing for values that are in range.
+ */
+private fun Map<String, Any?>.wholeNumber(key: String): Int? {
+    val value = (this[key] as? Number)?.toDouble() ?: return null
+    // The remainder of NaN or an infinity is NaN, so those are turned away here as well.
+    if (value % 1.0 != 0.0) {
+        return null
+    }
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+        return null
+    }
+    return value.toInt()
+}
+
+// Each nullable value is a presence flag, 1 or 0, followed by the value only when the flag is 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+// A boolean travels as a nullable int, 1 for true and 0 for false; any nonzero value reads as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
 }
 
 fun Episode.getTrackingPayload(): Map<String, Any> {
